Every mapFile entry in the product config is treated as a name inside the WEB-INF maps directory. Map files kept elsewhere cannot be loaded: an absolute path gets glued onto the maps directory, and if that directory is missing nothing loads at all. Entries that give an absolute path should be loaded from that path. Relative entries should keep working exactly as they do now.

When the application starts, loadMapsFromConfig builds mapsPath from the WEB-INF path plus "maps" and a separator. If that directory does not exist, it returns before it even reads the config. Otherwise it walks the mapFile elements and passes mapsPath concatenated with each element's text to Mappings.readMappings. The concatenation is the whole problem. An entry that already names a full location is appended to the maps directory and becomes a path that probably does not exist. The early return also means an installation without a maps directory cannot use mapFile at all, even for files that live somewhere else.

I want a small, explicit rule for what a mapFile value means. If java.io.File says the value is absolute, it is used as it stands. Otherwise it is resolved against the maps directory as today. I am not adding a separate config attribute or a second element name. The element text already carries enough information, and the config format stays the same: existing relative entries mean exactly what they meant before. I put the resolution in a small private helper next to getConfig. It returns null for an entry that cannot be resolved, so the loop stays short and the rule sits in one place.

The early return has to go, because absolute entries must load even when the maps directory is missing. Its place is taken by a boolean that records whether the directory exists. Relative entries are skipped when it does not exist, which keeps today's outcome for them. One side effect: with no maps directory, the config document is now read where before it was not. A failure there is caught and printed by start(), just like any other loading failure. The caller only invokes AnonymousApp.application.start() and gets nothing back, so nothing it depends on changes. The comment above the old early return, the one about the path example, and the file header describing where maps are read from all become wrong, so I rewrite them.

Two examples. Take an existing maps directory and entries "a.map" and "/opt/maps/b.map". Today the first loads from mapsPath + "a.map". The second becomes mapsPath + "/opt/maps/b.map"; reading it probably throws, the exception is printed, and any later entries are never reached. Under the new rule "a.map" still resolves to mapsPath + "a.map", and "/opt/maps/b.map" is read directly. With the maps directory missing, today neither file loads. Now "/opt/maps/b.map" loads and "a.map" is skipped quietly, as before.

A test should pin down four cases: a relative name resolves to the maps directory plus the name; an absolute name comes back unchanged whether or not the directory exists; a relative name yields nothing when the directory is missing; and the order of mapFile elements is still the order in which maps are read. Whether a value counts as absolute follows the platform's own rules through File.isAbsolute, so Windows drive paths are covered too.

@@ -2,8 +2,9 @@
  * Provides the deployment interface for the application named "anonymous", rooted at the common
  * path, and hands every deployment and lookup call to one ApplicationHelper created in transient
  * mode. Each construction stores the new instance in the public static field so other code can
- * reach it. start() reads the map files listed as mapFile elements in the product config document
- * from the WEB-INF maps directory. It prints any failure instead of passing it on.
+ * reach it. start() reads the map files listed as mapFile elements in the product config document,
+ * resolving relative names against the WEB-INF maps directory and taking absolute paths as they
+ * stand. It prints any failure instead of passing it on.
  */
 package electric.application;
 
@@ -73,10 +74,9 @@
     //check maps directory
     String mapsPath = new StringBuffer().append(Paths.getWebInfPath()).append("maps").append(File.separator).toString();
 
-    // A missing maps directory ends the load before the config is read, so no map is loaded even
-    // if mapFile elements exist.
-    if( new File(mapsPath).exists() == false )
-      return;
+    // Without a maps directory only mapFile elements naming an absolute path can be loaded;
+    // relative ones are skipped.
+    boolean hasMapsDir = new File(mapsPath).exists();
 
     //get all maps defined in config.xml
     Elements elements = getConfig().getElements("mapFile");
@@ -85,9 +85,9 @@
       //we've found a mapfile element...
       //get the map file and read it
       String mapFile = elements.next().getString();
-      // The file path is the maps directory, which already ends with a separator, plus the element
-      // text; for example, the value "a.map" gives mapsPath + "a.map".
-      Mappings.readMappings( new StringBuffer().append(mapsPath).append(mapFile).toString() );
+      String mapPath = resolveMapPath( mapsPath, hasMapsDir, mapFile );
+      if( mapPath != null )
+        Mappings.readMappings( mapPath );
       }
     }
 
@@ -184,6 +184,22 @@
 	/*-- Private Methods -------------------------------------------*/
 
 
+  private String resolveMapPath( String mapsPath, boolean hasMapsDir, String mapFile )
+    {
+    //an absolute path is used as it stands
+    if( new File(mapFile).isAbsolute() )
+      return mapFile;
+
+    //a relative path needs the maps directory
+    if( !hasMapsDir )
+      return null;
+
+    // The maps directory already ends with a separator; for example, the value "a.map" gives
+    // mapsPath + "a.map".
+    return new StringBuffer().append(mapsPath).append(mapFile).toString();
+    }
+
+
   private Element getConfig()
     throws Exception
     {
